Tapping the "make default browser" action does the same thing whether or not this app is already the default. When it already holds the browser role, the user is dropped into the system default-apps settings screen with no explanation, and on older devices the settings screen opens every time. This looks like the request failed or was ignored. When the app is already the default browser, the action should show a short message saying so and open nothing. The role request dialog and the settings fallback stay as they are for every other case.

Kind 1 of the action first checks whether the platform is at API 29 or later. If so, it gets the RoleManager and launches the role request intent through the activity's intentLauncher, but only when ROLE_BROWSER is available and not held. In every other case, including the one where the role is already held, it starts the MANAGE_DEFAULT_APPS_SETTINGS screen. Below API 29 it always starts that screen. A failure in any of this lands in the catch, which sets a toast telling the user where to look in settings.

So the held-role case is handled only by accident. It falls into the else branch because the condition is a conjunction, and the user ends up on a settings page that has nothing left to change. On pre-29 devices the code never asks whether the app is already the default. The action is reachable from MainActivity through a direct invoke, so this is a normal user path and not a corner.

I want one question answered before the current branching: is this app already the default browser? I'll put that in a small private static helper that takes the MainActivity. From API 29 it returns isRoleAvailable(ROLE_BROWSER) && isRoleHeld(ROLE_BROWSER). That is the same pair of calls the existing condition uses, so it adds no new platform assumptions. Below 29 there is no role, so I resolve a plain ACTION_VIEW intent for the http scheme with PackageManager.MATCH_DEFAULT_ONLY. If no default is set, the system returns its own resolver activity, whose package is not ours. I compare activityInfo.packageName with getPackageName() and treat a null ResolveInfo or a null activityInfo as "not default". The URI is built with Uri.Builder and only a scheme, so it carries no host. This needs imports for Uri, PackageManager and ResolveInfo.

I considered folding the held check into the existing API 29 condition as a third branch. That would leave pre-29 devices unchanged and split one question across two places. Putting the check first, with the old `if (Build.VERSION.SDK_INT >= 29)` turned into an `else if`, keeps every existing path exactly as it was once the app is known not to be default. The toast goes through the same mainActivity.getBrowser().setToastMessage call the catch already uses, so no new UI mechanism is involved. The message is new text. The catch text stays the same.

Edge cases. On API 29+ with the role unavailable, the helper returns false and the existing else still opens settings. With the role available but not held, the dialog launches as before. Once the helper has returned false, the inner `!isRoleHeld` is always true when the role is available, but I leave that condition alone so it still reads correctly on its own. If getSystemService or resolveActivity throws, the helper runs inside the same try, so the catch still shows the settings hint. The leading comment in the try described only the API split, so I rewrite it. The file header also says kind 1 only asks the system for the default, so I extend that sentence too. Kinds 0 and 2 and the call from BrowserScreen with kind 2 are untouched.

Two examples. On an API 30 device where the app already holds ROLE_BROWSER, the current code skips the launcher because `!isRoleHeld` is false and opens the default-apps settings screen. With the new lines it shows "This browser is already your default browser" and starts nothing. On an API 26 device with no default browser chosen, resolveActivity returns the system resolver. Its package differs from ours, the helper returns false, and the settings screen opens as it does today. If the user had already picked this app, the new lines show the toast instead of opening settings.

A test should cover four cases: API 29+ with the role held gives the toast and no launcher call; the role available but not held still calls intentLauncher.launch with the request intent; the role unavailable still starts the settings activity; below 29, a resolved package equal to ours gives the toast and any other package gives the settings screen.

@@ -1,12 +1,16 @@
 /*
  * Holds three zero-argument actions selected by kind, each reading a different owner type. Kind 0
  * returns a tab's load progress as a fraction. Kind 1 asks the system to make this app the default
- * browser. Any other kind calls the TabState's metadata callback with two false values.
+ * browser, or shows a short message when it already is. Any other kind calls the TabState's
+ * metadata callback with two false values.
  */
 package app.browser;
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +28,22 @@
         this.owner = owner;
     }
 
+    /*
+     * Reports whether this app already handles plain web links by default. From API 29 the browser
+     * role answers this directly. Older devices are asked which activity would open an http link
+     * without a chooser; when no default is set, the system resolver is returned instead of this app.
+     */
+    private static boolean isDefaultBrowser(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            RoleManager roleManager = mainActivity.getSystemService(RoleManager.class);
+            return roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("http").build());
+        ResolveInfo resolveInfo = mainActivity.getPackageManager().resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && mainActivity.getPackageName().equals(resolveInfo.activityInfo.packageName);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -35,9 +55,13 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 mainActivity.getClass();
                 try {
-                    // RoleManager is only available from API 29. Older devices go straight to the
+                    // When this app already holds the default, a toast says so instead of opening a
+                    // request dialog or settings screen with nothing left to change. Otherwise
+                    // RoleManager is used from API 29, and older devices go straight to the
                     // default-apps settings screen.
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (isDefaultBrowser(mainActivity)) {
+                        mainActivity.getBrowser().setToastMessage("This browser is already your default browser");
+                    } else if (Build.VERSION.SDK_INT >= 29) {
                         RoleManager roleManager = mainActivity.getSystemService(RoleManager.class);
                         // The role request dialog is shown only when the browser role exists and
                         // is not yet held. Otherwise the settings screen opens instead.
